Every event method in the listener fan-out class dispatches through a hand-rolled loop: it fetches an iterator from a private helper, tests hasNext, then calls next() inline. Six near-identical copies of this pre-Java-5 pattern make each method harder to read than it needs to be. The helper exists only to return the iterator, and it carries the one comment about modifying listeners during dispatch, away from the list it concerns. Dispatch should read as a plain loop over the registered listeners, with the same order, duplicate handling and fail-fast behaviour as today.

The class keeps its listeners in an ArrayList and implements ReportPackageListener itself, so the packager fires each event once and the class forwards it. Each of the six forwarding methods (endFile, startFile, ready, start, startExtraInformation, endExtraInformation) has the same body. It declares a final Iterator named it from getReportListenersIterator(), loops while it.hasNext(), and calls the event on it.next(). The helper is private and does one thing: it returns reportListeners.iterator().

This is the explicit-iterator idiom from before the enhanced for statement. It is not wrong, but the loop plumbing takes more room than the one call that matters. A reader has to check each of the six copies to confirm that next() is called exactly once per pass and that nothing else touches the iterator. The enhanced for loop states the intent directly: for each registered listener, forward the event. It also makes that check unnecessary.

The enhanced for loop over an Iterable compiles to the same iterator(), hasNext() and next() calls, so behaviour does not change. Listeners are still visited in insertion order. A listener added twice still receives each event twice. The ArrayList iterator still fails fast, and calls still run synchronously on the packager's thread. The start() javadoc about slow listeners stays true, and so does the field javadoc about duplicates and remove dropping only the first occurrence.

Take a list holding a progress listener P that was added twice, followed by a second listener Q. When the packager calls endFile(file, 3, 10), the current loop calls P.endFile(file, 3, 10), then P again, then Q. The new loop walks the same list in the same order and makes the same three calls with the same arguments. For ready() on an empty list, the current code never enters the while loop because hasNext is false at once. The new for loop also runs zero times.

Once the loops iterate the field directly, getReportListenersIterator() has no callers. It is private, so nothing outside the class can depend on it, and I drop it as part of the idiom change. Keeping a private method whose only purpose was the old loop shape would just leave a trap for the next reader. With the helper gone, the java.util.Iterator import is unused, so it goes too. ArrayList is still needed for the field.

The helper holds the only comment that warns about a listener adding or removing listeners during dispatch. That warning is about the list, not about how the iterator is obtained, so I move it into the reportListeners field javadoc next to the note on duplicates. I also soften "causes" to "can cause". With an ArrayList, a listener that removes itself when it is the second-to-last entry does not get an exception. The next hasNext() sees the cursor equal to the new size and ends the loop early, which skips the last listener. That is true of the current loop and the new one alike, so the softer wording is just more accurate. It also makes the comment stay correct after it moves to the field.

I considered fixing that hazard rather than only documenting it, for example by iterating over a copy or switching the field to a copy-on-write list. That would change what happens when callers add or remove listeners during an event, and nothing here asks for that. The packager only adds and removes listeners through addReportListener and removeReportListener from its own methods, not from within callbacks, as far as I know. So the semantics stay as they are, and this work stays a readability change.

I name the loop variable listener and mark it final. That matches the existing habit of declaring the iterator final, and it keeps the body a single readable call such as listener.startFile(file, filesSend, totalFiles). Arguments pass through unchanged. The filesSend note above endFile, which says the count is already incremented there and not yet in startFile, describes what the packager passes, so it stays correct. I also drop the stray trailing whitespace after the old closing braces of the while loops, since those lines become the closing braces of the for loops anyway.

I considered other modernisations: declaring the field as List, using the diamond operator, or using a forEach with a lambda. The file is written in Java 5 style with explicit type arguments, and I cannot be sure the build targets a newer level. The enhanced for loop needs only Java 5, so it is the safe clear form. A lambda-based forEach would also change where exceptions from listeners surface in stack traces for no gain.

Nothing outside the class changes. The public methods keep their names and signatures. addReportListener and removeReportListener are untouched, and every call the packager makes (start, ready, the five pairs of extra-information events, startFile and endFile) reaches listeners exactly as before.

A test should register a recording listener twice and a second recorder once, fire each of the six events, and assert the exact call sequence and arguments. That pins down order and duplicate delivery. It should also check that removeReportListener on the duplicated listener leaves one copy receiving events. A further case can have a listener remove another listener during start(). It should assert the current outcome, either a ConcurrentModificationException or a skipped trailing listener depending on position, so that any later move to a copy-on-write list shows up as a deliberate behaviour change.

@@ -7,13 +7,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ReportListenerSupport implements ReportPackageListener {
 
 	/**
 	 * Duplicates are allowed, so a listener added twice gets each event twice, and remove drops
-	 * only the first occurrence.
+	 * only the first occurrence. Events are dispatched by iterating this list directly, and its
+	 * iterator fails fast, so a listener that adds or removes listeners while an event is being
+	 * dispatched can cause a ConcurrentModificationException.
 	 */
 	private ArrayList<ReportPackageListener> reportListeners = new ArrayList<ReportPackageListener>();
 
@@ -35,41 +36,27 @@
         this.reportListeners.remove( packageProgressListener );
     }
 
-    /**
-     * Gets the reportListeners iterator.
-     * 
-     * @return the reportListenersIterator
-     */
-    private Iterator<ReportPackageListener> getReportListenersIterator() {
-        // The iterator fails fast, so a listener that adds or removes listeners while an event is
-        // being dispatched causes a ConcurrentModificationException.
-        return reportListeners.iterator();
-    }
-
 
 	 /**
 	  * filesSend counts finished files; the packager passes the count after incrementing here and
 	  * before it in startFile.
 	  */
 	 public void endFile( final File file, final int filesSend, final int totalFiles ){
-		 final Iterator<ReportPackageListener> it = getReportListenersIterator();
-		 while (it.hasNext()) {
-			 it.next().endFile( file, filesSend, totalFiles );
-		 }	 
+		 for (final ReportPackageListener listener : reportListeners) {
+			 listener.endFile( file, filesSend, totalFiles );
+		 }
 	 }
 	 
 	 public void startFile( final File file, final int filesSend, final int totalFiles ){
-		 final Iterator<ReportPackageListener> it = getReportListenersIterator();
-		 while (it.hasNext()) {
-			 it.next().startFile( file, filesSend, totalFiles );
-		 }	 
+		 for (final ReportPackageListener listener : reportListeners) {
+			 listener.startFile( file, filesSend, totalFiles );
+		 }
 	 }
 
 	 public void ready(){
-		 final Iterator<ReportPackageListener> it = getReportListenersIterator();
-		 while (it.hasNext()) {
-			 it.next().ready();
-		 }	 		 
+		 for (final ReportPackageListener listener : reportListeners) {
+			 listener.ready();
+		 }
 	 }
 
 	 /**
@@ -77,24 +64,21 @@
 	  * packaging.
 	  */
 	 public void start(){
-		 final Iterator<ReportPackageListener> it = getReportListenersIterator();
-		 while (it.hasNext()) {
-			 it.next().start();
-		 }	 		 
+		 for (final ReportPackageListener listener : reportListeners) {
+			 listener.start();
+		 }
 	 }
 	
 	 public void startExtraInformation( String header ){
-		 final Iterator<ReportPackageListener> it = getReportListenersIterator();
-		 while (it.hasNext()) {
-			 it.next().startExtraInformation( header );
-		 }	 		 
+		 for (final ReportPackageListener listener : reportListeners) {
+			 listener.startExtraInformation( header );
+		 }
 	 }
 	 
 	 public void endExtraInformation( String header ){
-		 final Iterator<ReportPackageListener> it = getReportListenersIterator();
-		 while (it.hasNext()) {
-			 it.next().endExtraInformation( header );
-		 }	 		 
+		 for (final ReportPackageListener listener : reportListeners) {
+			 listener.endExtraInformation( header );
+		 }
 	 }
 	 
 }
